The report list treats a failed request as if the server had answered "no reports". If the first load or a pull-to-refresh fails, the loaded reports are cleared and the "当前没有审批" empty view appears, so users think they have nothing to read. A failed refresh also sends the page counter back to 1 even though the old pages were shown. A load-more answer with a zero total wipes every page already loaded. Failures should keep what is on screen and show the refresh or load-more as failed. An empty list caused by a failure should say so and be tappable to retry.

Today `showReportList` starts with `finishRefresh()` and `reports.clear()`, and it never reads its `success` argument. Whatever comes back from page 1, whether from the first load, a pull-to-refresh or the state view's retry, the current list is thrown away first. When the request fails, the result is probably null. The method then takes the null/zero-total branch, shows content and notifies the adapter, and the adapter falls back to its empty view titled "当前没有审批". The screen looks exactly like an account that has no reports. The refresh header also ends as a success.

The refresh listener makes this worse. It sets `page = 1` before the request goes out. Take a list with 20 reports and `page` at 2. After a failed refresh it is empty with `page` at 1. The load-more setting is untouched, so if it was enabled it stays enabled over an empty list. A later load-more would then request page 2 into an empty list.

`updateReport` has its own problems. On failure it does step `page` back, but it still finishes the footer as a success. If a failed answer arrives with a non-null result, it goes on to append whatever that result holds. The file's own comment also admits that a zero-total answer to load-more clears every loaded report, not only the requested page. With 20 reports loaded and page 3 returning total 0, the user drops from 20 rows to the empty view.

What I want is a simple split. A failure never changes what is already loaded. A success behaves as it does now. In `showReportList` I branch on `success` first. On failure I call `finishRefresh(false)` so the header shows the failure, then `showContent()`, and then return with `reports`, `page` and the load-more setting untouched. Only the success path runs `finishRefresh()`, sets `page = 1` and clears the list. The existing null, zero-total and missing-list handling below stays as it is, so an honest empty answer still shows "当前没有审批".

That means `onRefresh` must stop assigning `page = 1` ahead of time and call `fetchPage(1)` directly. I considered saving the old page in a field before the refresh and restoring it on failure. That adds state that has to be kept in step with load-more, though. Assigning the page only when the answer actually replaces the list is simpler and cannot drift. The state view's retry already requests page 1 explicitly. The initial load passes `page`, which is still 1 at that point, so neither needs the pre-assignment. I also extend the Javadoc on `page` to say when it returns to 1.

A failure with an empty list is different. Nothing is on screen to keep, and the empty view would still claim there are no reports. I keep a reference to its title as an `emptyTitle` field instead of the local `tv_empty_title`. A small helper switches that text between "当前没有审批" and a failure message "加载失败，点击重试", and records the state in a `firstPageFailed` flag. The failure branch of `showReportList` passes `reports.isEmpty()`, so the message only changes when the user would actually see the empty view. The success branch resets it to the normal text. Pull-to-refresh already works as a retry, but the text says tap. So the empty view gets a click listener that, while the flag is set and the click is not a fast repeat, calls `onHide()` and `fetchPage(1)`. Other paths already use `ClickUtils.isFastClick(1000)` for fast repeats, and `onHide()` already supplies the loading view. An honest empty result never triggers a request on tap.

I could show the StateView's retry screen instead. Its inflate listener, though, gives status code 1 the same "当前没有通知" text as the empty state, so that screen would still read as "no data". Rewriting it would touch text shared with other codes. The adapter's empty view is already what users see when the list is empty, so that is where the failure belongs.

With the title now a field that callbacks write, the empty view must exist before the first request can answer. In `initRecyclerView` I move the empty-view setup above `onHide()` and `fetchPage(page)`. Callbacks are probably asynchronous, but a synchronous presenter would otherwise hit a null title. The comment about `loadState` still being 0 stays true at its new position.

In `updateReport` I handle the failure first. I show content, step `page` back, call `finishLoadMore(false)` and return, so a failed answer never appends anything. A null result on success keeps today's behaviour: it finishes the footer normally and keeps the list. For a zero total or a null report list I stop clearing. The loaded reports stay and the footer ends with `finishLoadMoreWithNoMoreData()`, since the server says there is nothing beyond what we have. The null-list check also keeps `addAll` from receiving null, which today would throw. Otherwise I append. The footer finishes once, either with no-more-data when `reports.size() >= total` or normally otherwise. The old code called `finishLoadMore()` and then maybe the no-more-data variant.

Worked example, with total 25 and pages of 10. Pages 1 and 2 are loaded, 20 reports, `page` at 2. Load-more sets `page` to 3 and the request fails. Today `page` returns to 2 and the footer reports success. With the change `page` also returns to 2 and the footer reports failure, so the next load-more asks for page 3 again. Now the same 20 reports and a pull-to-refresh that fails. Today `page` becomes 1, `reports` becomes empty and the empty view says "当前没有审批". With the change `page` stays 2, the 20 rows stay and the header shows failure. A successful refresh returning 10 of 25 gives `page` 1, 10 reports and load-more enabled, the same as today.

The first load failing on a fresh tab is the case that most needs the new text. `reports` is empty, so the empty view reads "加载失败，点击重试". A tap runs `onHide()`, which shows the full-page loading view because `loadState` is 0, and requests page 1. When that succeeds, the helper restores "当前没有审批" before the list fills. Calling `finishRefresh(false)` when no refresh gesture is active matches how `finishRefresh()` is already called on the initial load, so it should be harmless.

Callers see nothing new in signatures. `newInstance`, `setItemClickListener` and the public fields other code reads stay as they are. `reports` still holds the first page after a successful first load. So a test that waits for 20 rows in the first tab still gets 20. What changes is visible behaviour on failure only, plus the zero-total load-more case.

Tests should pin several things. A failed `showReportList` with a non-empty list keeps its size and `page`. A failed one with an empty list switches the empty title to the failure text. A successful one resets `page` to 1 and restores "当前没有审批". A failed `updateReport` decrements `page` and leaves `reports` untouched even when handed a non-null result. A zero-total load-more answer leaves the loaded rows in place.

@@ -70,7 +70,8 @@
     public int reportType = -1;
     /**
      * 1-based. Load-more increments it before the request, and updateReport steps it back when
-     * the request fails.
+     * the request fails. showReportList sets it to 1 only when a refresh succeeds, so a failed
+     * refresh leaves load-more on the pages already shown.
      */
     public int page = 1;
     public ReportAdapter reportAdapter;
@@ -85,6 +86,16 @@
      * inflated.
      */
     public TextView emptyText;
+    /**
+     * Title of the adapter's empty view. It reads "当前没有审批" after an empty result and a
+     * failure message while firstPageFailed is true.
+     */
+    public TextView emptyTitle;
+    /**
+     * True while reports is empty because page 1 could not be loaded; a tap on the empty view
+     * then requests page 1 again.
+     */
+    public boolean firstPageFailed = false;
 
     public static ReportItemFragment newInstance(int type) {
         ReportItemFragment fragment = new ReportItemFragment();
@@ -182,10 +193,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadState = 1;
-                // A refresh always restarts from page 1, and loadState 1 makes onHide skip the
-                // full-page loading view.
-                page = 1;
-                fetchPage(page);
+                // A refresh always asks for page 1, and loadState 1 makes onHide skip the
+                // full-page loading view. page itself returns to 1 in showReportList only when
+                // the refresh succeeds, so a failed refresh keeps paging where it was.
+                fetchPage(1);
             }
         });
 
@@ -220,20 +231,32 @@
                     itemClickListener.onClick();
             }
         });
+        // The empty view is set up before the first request so that its title exists when the
+        // first answer arrives.
+        View emptyView = View.inflate(activity2, R.layout.view_empty, null);
+        emptyTitle = emptyView.findViewById(R.id.tv_empty_title);
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        iv_empty.setVisibility(View.VISIBLE);
+        emptyTitle.setText("当前没有审批");
+        emptyView.setBackgroundColor(0xFFFFFFFF);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry target; an empty
+                // result is not requested again on tap.
+                if (!firstPageFailed || ClickUtils.isFastClick(1000)) return;
+                onHide();
+                fetchPage(1);
+            }
+        });
+        // The adapter shows this view whenever reports is empty, for example after a zero-total
+        // result or a failed first page.
+        reportAdapter.setEmptyView(emptyView);
+        reportAdapter.setHeaderWithEmptyEnable(true);
+
         // loadState is still 0 here, so onHide shows the loading view before page 1 is requested.
         onHide();
         fetchPage(page);
-
-        View emptyView = View.inflate(activity2, R.layout.view_empty, null);
-        TextView tv_empty_title = emptyView.findViewById(R.id.tv_empty_title);
-        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        iv_empty.setVisibility(View.VISIBLE);
-        tv_empty_title.setText("当前没有审批");
-        emptyView.setBackgroundColor(0xFFFFFFFF);
-        // The adapter shows this view whenever reports is empty, for example after a zero-total
-        // result.
-        reportAdapter.setEmptyView(emptyView);
-        reportAdapter.setHeaderWithEmptyEnable(true);
     }
 
     public final void fetchPage(int targetPage) {
@@ -245,30 +268,33 @@
 
     @Override
     public void updateReport(boolean success, QueryReportResult result) {
-        // Runs before any other check, so the load-more footer stops whatever the outcome.
-        mRefreshLayout.finishLoadMore();
+        mStateView.showContent();
         if (!success) {
+            // The requested page never arrived. Step page back so the next load-more asks for it
+            // again and stop the footer as failed; the reports already loaded stay as they are.
             page--;
-        }
-        // A zero-total answer to load-more clears every loaded report, not just the
-        // requested page. A null answer keeps the reports already loaded.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A null answer keeps the reports already loaded and leaves load-more available.
         if (result == null) {
-            mStateView.showContent();
-            return;
-        }
-        if (result.getTotal() == 0) {
-            mStateView.showContent();
-            reports.clear();
-            reportAdapter.notifyDataSetChanged();
-            return;
-        }
-        mStateView.showContent();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A zero total or a page without reports adds nothing. The reports already loaded stay,
+        // and the footer ends with no-more-data instead of offering the same page again.
+        if (result.getTotal() == 0 || result.getData().getReportInfo() == null) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         int total = result.getTotal();
         reports.addAll(result.getData().getReportInfo());
         // Example: with total 25 and 20 loaded, a page of 5 brings reports to 25, and 25 >= 25
         // ends load-more with the no-more-data footer.
         if (reports.size() >= total) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
         reportAdapter.notifyDataSetChanged();
     }
@@ -286,9 +312,29 @@
         presenter = new ReportPresenter(appComponent.repository(), this);
     }
 
+    /**
+     * Switches the empty view between the no-report text and the failure text. The adapter only
+     * shows the empty view while reports is empty.
+     */
+    public void showEmptyMessage(boolean failed) {
+        firstPageFailed = failed;
+        emptyTitle.setText(failed ? "加载失败，点击重试" : "当前没有审批");
+    }
+
     @Override
     public void showReportList(boolean success, QueryReportResult result) {
+        if (!success) {
+            // A failed refresh changes nothing that is loaded: reports, page and the load-more
+            // setting stay. Only an empty list makes the empty view offer a retry.
+            mRefreshLayout.finishRefresh(false);
+            mStateView.showContent();
+            showEmptyMessage(reports.isEmpty());
+            return;
+        }
         mRefreshLayout.finishRefresh();
+        // A successful answer replaces the list, so paging restarts at page 1.
+        page = 1;
+        showEmptyMessage(false);
         // Clearing first means that a null, zero-total or list-less result leaves reports empty,
         // so the adapter's empty view appears.
         reports.clear();
